When a new id is generated, the background lookup of its recorded report times asks the content provider exactly once. If that single call throws, or the provider answers with nothing (which can easily happen right after the id has been created), the lookup is abandoned. Nothing saves the report times for that id until some other code path happens to query again. The generated id should instead keep trying a few times with growing pauses until the provider answers. It must not block the caller, must not hold on to a short-lived context, and must leave the public single-shot query unchanged.

Today `generateId` creates a random id, saves it through `store.saveId`, and then submits a Runnable to a lazily created executor. That Runnable calls `query`, which delegates straight to `queryProvider`. `queryProvider` does a single `ContentResolver.call`. If the response bundle is null, or the string under the response key is empty, or anything throws before a value is found, `exist` stays false. The method then logs and returns, and `store.saveTimes` is never called for this id. There is no second chance. The id was only just written by `saveId`, so the moment of generation is the moment the provider is least likely to have anything for it.

The root of the problem is that `queryProvider` is `void`. Its caller cannot tell whether it obtained data, so nobody above it can decide to try again. Everything that knows about success is in the local `exist` flag, and it is thrown away at the end of the method.

So the first step is to make `queryProvider` return `exist`. The flag already means what I need. It is set to true as soon as a non-empty value comes back, before the JSON is parsed. The existing `if (!exist)` logging block stays as it is, and the method simply returns the flag after it. I also extend the method's doc comment to say what the return value means.

On top of that I add a private retry loop that the background task uses instead of `query`. It calls `queryProvider` up to a fixed number of attempts, three, and returns as soon as one attempt reports data. Between attempts it sleeps a base delay of 2000 ms multiplied by the attempt number, so the pauses grow rather than hammering a provider that is not ready. With three attempts there are at most two sleeps, 2000 ms and then 4000 ms, which is 6000 ms of waiting in the worst case. It never sleeps after the last attempt.

I leave the public `query` as a single attempt on purpose. It is a public static method, and code elsewhere may call it expecting one synchronous call with no sleeping, perhaps even on a thread where blocking for seconds would be wrong. Only the fire-and-forget path in `generateId` already runs on the executor's thread, so that is where blocking sleeps are acceptable. Changing the meaning of `query` would be a behaviour change nobody asked for. The caller that uses `IdFetcher.generateId(context, store, now)` keeps getting the same id returned immediately, because all the extra work stays on the background task.

I also considered moving the retry into `queryProvider` itself, around the `ContentResolver.call`. I prefer not to. That method already mixes the provider call, JSON parsing, `saveTimes` and several log statements, and nesting a loop and sleeps inside its try/catch would make the error handling harder to follow. Keeping the loop one level up means each attempt is exactly today's single query, including its logging, so the per-attempt behaviour is unchanged.

The retries keep the Runnable alive for several seconds, and it captures whatever `Context` the caller passed. If that is an Activity, holding it for a few seconds longer than today is an avoidable leak. The task only needs the content resolver, so `generateId` resolves `context.getApplicationContext()` and falls back to the given context when that returns null. The final local is what the Runnable passes on.

The executor creation moves into a small synchronized getter. The pool has a maximum of one thread, and that is what keeps retry loops for consecutive ids from running at once. The unsynchronized `if (executor == null)` check in `generateId` could, on concurrent calls, create two pools and so two parallel workers. That matters more now that each task can occupy its thread for seconds. The pool parameters stay exactly as they are: 0 core threads, 1 max, 3 seconds keep-alive, an unbounded `LinkedBlockingQueue`.

On edge cases, interruption needs care. If the executor thread is interrupted during a sleep, the loop restores the interrupt flag and stops. It does not swallow the interrupt and keep retrying. A malformed JSON value counts as success, because `exist` is set before parsing. That is intended: the provider did answer, and asking again would most likely return the same unparseable string, so no retry happens there. A thrown exception inside `queryProvider` before a value is found is still caught there and turns into `false`, so it does lead to a retry. The "nothing found" log line will now appear once per failed attempt rather than once per id, which is an honest record of what happened.

For a concrete example, suppose the provider returns a null bundle on the first call and a non-empty JSON value on the second. Today `generateId` returns the id, the background query logs the not-found message once, and `saveTimes` is never called. With the new lines the id is returned just as quickly. The first attempt fails and the task sleeps 2000 ms. The second attempt finds the value, calls `store.saveTimes(reportTime, lastEventTime)` and the loop ends without a third call. If the provider never answers, today there is one call. Now there are three calls spaced 2000 ms and 4000 ms apart, and then the task gives up quietly, as before.

A test should pin down several things. A provider that answers on the second attempt leads to exactly one `saveTimes`, and no more calls follow. A provider that never answers is called exactly three times. An unparseable value is not retried. Interrupting the worker during a pause ends the loop with the thread still marked interrupted. The public `query` still makes exactly one provider call. Finally, `generateId` returns without waiting for any of this.

@@ -19,15 +19,53 @@
 
 public class IdFetcher
 {
+    /**
+     * 查询失败或未取到数据时的最大尝试次数
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间(毫秒), 每次重试按尝试次数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void query(Context context, String id, IdStore store)
     {
         queryProvider(context, id, store);
     }
 
     /**
+     * 查询记录的数据, 未取到时按递增的间隔重试, 直到取到数据或用完尝试次数
+     */
+    private static void queryWithRetry(Context context, String id, IdStore store)
+    {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++)
+        {
+            if (queryProvider(context, id, store))
+            {
+                return;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 通过Content Provider查询记录的数据
+     *
+     * @return 是否取到了记录的数据
      */
-    private static void queryProvider(Context context, String id, IdStore store)
+    private static boolean queryProvider(Context context, String id, IdStore store)
     {
         boolean exist = false;
         try
@@ -74,26 +112,37 @@
             // 未取到数据时输出日志
             DebugLog.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 168), Base64DecryptUtils.decrypt(new byte[]{}, 133));
         }
+        return exist;
     }
 
     public static String generateId(Context context, IdStore store, long now)
     {
         String id = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveId(id, now);
-        if (executor == null)
-        {
-            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.submit(new Runnable()
+        // 重试期间只持有Application Context, 避免长时间引用调用方的Context
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        getExecutor().submit(new Runnable()
         {
             @Override
             public void run()
             {
-                query(context, id, store);
+                queryWithRetry(appContext, id, store);
             }
         });
         return id;
     }
 
     private static ExecutorService executor;
+
+    /**
+     * 懒加载单线程执行器; 加锁避免并发调用时重复创建, 保证重试任务串行执行
+     */
+    private static synchronized ExecutorService getExecutor()
+    {
+        if (executor == null)
+        {
+            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return executor;
+    }
 }
